Decoding any of these room and navigation messages today means creating or clearing an instance yourself and then calling mergeFrom, which merges into whatever the instance already holds. A reused object keeps stale scalars and nested messages, and repeated members, ids and points are appended to the old entries instead of replacing them. Every message class should offer a one-step way to decode from a byte array or from an input stream into a brand-new instance. Malformed bytes should be reported as a protocol error. The existing merge behaviour must stay as it is.

Every class here decodes through the same two steps. mergeFrom forwards straight to readFrom, and readFrom loops over tags and assigns fields as they arrive. Nothing in that path calls clear(). The file header says so: decoding into a used instance merges rather than replaces. The MemberInfo mergeFrom comment tells callers to clear the instance or use a new one to get only the decoded values. So the file documents the pitfall but gives callers nothing that avoids it. Each caller has to remember the new-then-merge pattern for every message type.

The effect depends on the field kind. For scalars, a field that is missing from the new input keeps its old value. Take a MemberInfo that earlier decoded name "a" and avatarUrl "u". If it then decodes the two bytes 0x10 0x07, which are tag 16 (field 2, varint) and the value 7, mergeFrom leaves name "a", userId 7 and avatarUrl "u". Nested messages behave the same way, because the tag 18 and 26 cases in RoomMember, and the tag 26 to 58 cases in MapNaviPath, only create a GpsInfo or MemberInfo when the field is null and otherwise merge into it. Repeated fields are worse. The members, ids and points cases copy the existing array into a larger one and append the new entries. An ActionRoomUpdateNotify that holds ids {5} and decodes 0x10 0x05 ends up with ids {5, 5}.

What callers need is a static entry point on each message class that builds a fresh instance and decodes into it. For byte arrays it should also surface bad input as a protocol error. I want two forms on every class. parseFrom(byte[]) covers the common case of a payload that has already been framed. parseFrom(CodedInputByteBufferNano) covers callers that already hold an input buffer, for example one with a pushed limit.

The obvious alternative is to make mergeFrom call clear() before readFrom. I rule that out for two reasons. First, it changes behaviour for anyone who relies on merging today. Second, and more important, nested decoding goes through input.readMessage(location), readMessage(info) and readMessage(member), and those probably call mergeFrom on the nested instance. The comments in RoomMember.readFrom and MapNaviPath.readFrom promise that an existing nested message is merged into, not replaced. Clearing inside mergeFrom would quietly break that rule. Making readFrom clear first fails for the same reason, since mergeFrom is only a forwarder. Keeping merge semantics exactly as they are and adding separate fresh-instance factories is the only version that changes nothing for current code.

The byte-array form builds a new instance and hands it to the library's static MessageNano.mergeFrom(T, byte[]) helper. That helper wraps the array in a CodedInputByteBufferNano, calls the instance's mergeFrom, and returns the same typed instance. As I understand the library, it also checks that decoding stopped on tag 0. That turns input ending on a stray end-group tag into an error, where readFrom on its own would just return early. It also declares only InvalidProtocolBufferNanoException, because reading from an array cannot fail with a general IOException. That is why the byte-array overload can declare the narrower exception, and why the import for InvalidProtocolBufferNanoException has to be added next to the other nano imports.

The stream form simply runs new X().readFrom(input). readFrom already returns the concrete type, so no cast is needed. The overload keeps readFrom's stopping rules exactly: tag 0 at the end of input or at a pushed limit, or an end-group tag reported by parseUnknownField. It declares IOException like readFrom does. I do not try to add the last-tag check here, because callers that decode one message out of a larger stream may legitimately stop inside a group. Imposing the array rule on them would be wrong.

I put the two methods right after each constructor. That keeps the factories next to the code that creates instances and away from the wire methods, and it gives each class a unique anchor. It is the same in all ten classes: MemberInfo, RoomMember, the two member-list messages, the four room in and out messages, ActionRoomUpdateNotify and MapNaviPath. Leaving any class out would make the API uneven. A caller would then have to remember which types support one-step decoding. The task asks for all of them.

Because the new instance comes from the constructor, clear() has already run. The repeated fields therefore start as the shared empty arrays: RoomMember.emptyArray(), WireFormatNano.EMPTY_LONG_ARRAY and UiMap.GpsInfo.emptyArray(). In the append code, i starts at zero and no System.arraycopy happens. With the earlier example, parseFrom on 0x10 0x05 yields ids {5} every time, and parseFrom on 0x10 0x07 yields a MemberInfo with name null, userId 7 and avatarUrl null. For ActionRoomUpdateNotify, both the unpacked tag 16 path and the packed tag 18 path start from an empty ids array, so a payload using either form gives exactly the ids it carries.

Each class's javadoc should say something specific about what freshness means for it. For RoomMember it means location and info are new objects. For the repeated-field classes it means entries are not appended to earlier ones. For the code and roomId messages it means a missing code stays null instead of keeping an old value. I keep these comments short and accurate, because the file relies heavily on its comments to explain its wire behaviour.

Two existing comments become incomplete. The file header describes merging as the only decoding behaviour, so it should mention the new factories. The MemberInfo mergeFrom comment suggests "use a new instance", which should now point to parseFrom as the way to do that. No other comment in the touched regions becomes false. The interface javadoc, which says the interface holds no members of its own, is still true, because the new methods are static members of the nested classes and not of the interface.

Nothing that callers do today changes. Constructors, clear(), emptyArray(), writeTo, computeSerializedSize, readFrom and mergeFrom all keep their signatures and behaviour. The existing room-manager code builds RoomMember arrays from emptyArray(), grows them by hand and creates new RoomMember instances directly, and it compiles and behaves exactly as before. The wire format is untouched. No tag, field number or write order changes, so the server and any stored bytes see no difference.

There are a few edge cases. An empty byte array is a valid message with every field absent. parseFrom(new byte[0]) returns an instance equal to a freshly constructed one, with members, ids and points as the empty arrays rather than null. Truncated input, such as 0x0A 0x05 followed by a single byte, claims a five-byte string for MemberInfo field 1 but cannot supply it. The reader throws InvalidProtocolBufferNanoException, which the byte-array overload passes through unchanged. A null data argument fails inside the library as it would for any direct call. I do not add a guard, because that would be an unrelated change.

Tests should pin down the difference from mergeFrom directly. Decode two payloads into one reused instance with mergeFrom, then decode the second payload with parseFrom, and check that the parseFrom result lacks the first payload's scalars and repeated entries. Round-trip each class through MessageNano.toByteArray and parseFrom(byte[]), checking that nulls stay null and arrays keep their length. For ActionRoomUpdateNotify, feed both packed and unpacked ids. Check that truncated bytes raise InvalidProtocolBufferNanoException. Finally, check that parseFrom(CodedInputByteBufferNano) stops at a pushed limit and leaves the rest of the buffer unread.

@@ -5,7 +5,9 @@
  * GPS points. Every class follows one pattern: clear() sets fields to null or a shared empty array
  * and resets the cached size, and writeTo and computeSerializedSize walk the same fields with the
  * same null checks. readFrom switches on wire tags until the input ends, and mergeFrom only
- * forwards to it, so decoding into a used instance merges rather than replaces.
+ * forwards to it, so decoding into a used instance merges rather than replaces. Each class also
+ * has static parseFrom methods, taking a byte array or an input buffer, that decode into a new
+ * instance for callers that want only the decoded values.
  */
 package com.pelvador.ui.im;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.pelvador.ui.map.UiMap;
 
@@ -48,6 +51,24 @@
      */
     public MemberInfo() {
         clear();
+    }
+
+    /**
+     * Decodes data into a new MemberInfo, so a field absent from data stays null instead of
+     * keeping a value from an earlier decode. Malformed or truncated bytes raise
+     * InvalidProtocolBufferNanoException.
+     */
+    public static MemberInfo parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new MemberInfo(), data);
+    }
+
+    /**
+     * Reads one message from input into a new MemberInfo, stopping where readFrom stops: at the
+     * end of the input, at a pushed limit or at an end-group tag.
+     */
+    public static MemberInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new MemberInfo().readFrom(input);
     }
 
     /**
@@ -145,7 +166,7 @@
 
     /**
      * This does not call clear() first, so decoding into a reused instance keeps fields the new
-     * input lacks. Clear it or use a new instance to get only the decoded values.
+     * input lacks. Clear it first, or call parseFrom, to get only the decoded values.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -205,6 +226,23 @@
 
     public RoomMember() {
         clear();
+    }
+
+    /**
+     * Decodes data into a new RoomMember. location and info are created fresh when their tags
+     * appear, so nothing is merged into GpsInfo or MemberInfo objects from an earlier decode.
+     * Malformed or truncated bytes raise InvalidProtocolBufferNanoException.
+     */
+    public static RoomMember parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new RoomMember(), data);
+    }
+
+    /**
+     * Reads one message from input into a new RoomMember, stopping where readFrom stops.
+     */
+    public static RoomMember parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new RoomMember().readFrom(input);
     }
 
     /**
@@ -329,6 +367,24 @@
         clear();
     }
 
+    /**
+     * Decodes data into a new ActionRoomMemberList_Req, so paging fields absent from data stay
+     * null. Malformed or truncated bytes raise InvalidProtocolBufferNanoException.
+     */
+    public static ActionRoomMemberList_Req parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ActionRoomMemberList_Req(), data);
+    }
+
+    /**
+     * Reads one message from input into a new ActionRoomMemberList_Req, stopping where readFrom
+     * stops.
+     */
+    public static ActionRoomMemberList_Req parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new ActionRoomMemberList_Req().readFrom(input);
+    }
+
     public ActionRoomMemberList_Req clear() {
         roomId = null;
         pageIndex = null;
@@ -435,6 +491,25 @@
 
     public ActionRoomMemberList_Resp() {
         clear();
+    }
+
+    /**
+     * Decodes data into a new ActionRoomMemberList_Resp. members starts as the shared empty
+     * array, so it ends up holding exactly the entries in data and none from an earlier decode.
+     * Malformed or truncated bytes raise InvalidProtocolBufferNanoException.
+     */
+    public static ActionRoomMemberList_Resp parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ActionRoomMemberList_Resp(), data);
+    }
+
+    /**
+     * Reads one message from input into a new ActionRoomMemberList_Resp, stopping where readFrom
+     * stops.
+     */
+    public static ActionRoomMemberList_Resp parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new ActionRoomMemberList_Resp().readFrom(input);
     }
 
     public ActionRoomMemberList_Resp clear() {
@@ -566,6 +641,23 @@
         clear();
     }
 
+    /**
+     * Decodes data into a new ActionRoomIn_Req; member, when present, is a new RoomMember rather
+     * than one merged with earlier values. Malformed or truncated bytes raise
+     * InvalidProtocolBufferNanoException.
+     */
+    public static ActionRoomIn_Req parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ActionRoomIn_Req(), data);
+    }
+
+    /**
+     * Reads one message from input into a new ActionRoomIn_Req, stopping where readFrom stops.
+     */
+    public static ActionRoomIn_Req parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ActionRoomIn_Req().readFrom(input);
+    }
+
     public ActionRoomIn_Req clear() {
         type = null;
         roomId = null;
@@ -656,6 +748,23 @@
         clear();
     }
 
+    /**
+     * Decodes data into a new ActionRoomIn_Resp, so a code absent from data stays null instead
+     * of repeating an earlier reply. Malformed or truncated bytes raise
+     * InvalidProtocolBufferNanoException.
+     */
+    public static ActionRoomIn_Resp parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ActionRoomIn_Resp(), data);
+    }
+
+    /**
+     * Reads one message from input into a new ActionRoomIn_Resp, stopping where readFrom stops.
+     */
+    public static ActionRoomIn_Resp parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ActionRoomIn_Resp().readFrom(input);
+    }
+
     public ActionRoomIn_Resp clear() {
         code = null;
         roomId = null;
@@ -728,6 +837,22 @@
         clear();
     }
 
+    /**
+     * Decodes data into a new ActionRoomOut_Req, with fields absent from data left null.
+     * Malformed or truncated bytes raise InvalidProtocolBufferNanoException.
+     */
+    public static ActionRoomOut_Req parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ActionRoomOut_Req(), data);
+    }
+
+    /**
+     * Reads one message from input into a new ActionRoomOut_Req, stopping where readFrom stops.
+     */
+    public static ActionRoomOut_Req parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ActionRoomOut_Req().readFrom(input);
+    }
+
     public ActionRoomOut_Req clear() {
         code = null;
         roomId = null;
@@ -803,6 +928,24 @@
         clear();
     }
 
+    /**
+     * Decodes data into a new ActionRoomOut_Resp, so a code absent from data stays null instead
+     * of repeating an earlier reply. Malformed or truncated bytes raise
+     * InvalidProtocolBufferNanoException.
+     */
+    public static ActionRoomOut_Resp parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ActionRoomOut_Resp(), data);
+    }
+
+    /**
+     * Reads one message from input into a new ActionRoomOut_Resp, stopping where readFrom stops.
+     */
+    public static ActionRoomOut_Resp parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new ActionRoomOut_Resp().readFrom(input);
+    }
+
     public ActionRoomOut_Resp clear() {
         code = null;
         roomId = null;
@@ -881,6 +1024,26 @@
 
     public ActionRoomUpdateNotify() {
         clear();
+    }
+
+    /**
+     * Decodes data into a new ActionRoomUpdateNotify. members and ids start as shared empty
+     * arrays, so both hold exactly the entries in data, whether the ids arrive packed or
+     * unpacked, and nothing is appended to an earlier notice. Malformed or truncated bytes raise
+     * InvalidProtocolBufferNanoException.
+     */
+    public static ActionRoomUpdateNotify parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ActionRoomUpdateNotify(), data);
+    }
+
+    /**
+     * Reads one message from input into a new ActionRoomUpdateNotify, stopping where readFrom
+     * stops.
+     */
+    public static ActionRoomUpdateNotify parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new ActionRoomUpdateNotify().readFrom(input);
     }
 
     public ActionRoomUpdateNotify clear() {
@@ -1062,6 +1225,23 @@
         clear();
     }
 
+    /**
+     * Decodes data into a new MapNaviPath. Every GpsInfo field is created fresh and points starts
+     * as the shared empty array, so a decoded path never carries points or positions from an
+     * earlier one. Malformed or truncated bytes raise InvalidProtocolBufferNanoException.
+     */
+    public static MapNaviPath parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new MapNaviPath(), data);
+    }
+
+    /**
+     * Reads one message from input into a new MapNaviPath, stopping where readFrom stops.
+     */
+    public static MapNaviPath parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new MapNaviPath().readFrom(input);
+    }
+
     public MapNaviPath clear() {
         type = null;
         flags = null;
